The discount accessors in PrdDtlPromInfo each spell out the same test for missing discount data, and one group writes it inverted. That makes the lines long and lets them drift apart. State the condition in one place, with every accessor returning exactly what it returns today.

Six accessors read prdDtlProm.prdDtlDscntInfo: getDscntRt, getPrdDscntItemList, getPcsDscntAplyYn, getPcsDscntYn, getPcsDscntMsg and isEmptyMbrGrdCd. Each begins by testing prdDtlProm and then prdDtlDscntInfo for null. Four use the positive form joined with &&, while the message and grade accessors use the negated form joined with ||. What differs between them, namely the field that is read and the fallback, sits at the far end of a long line, and a new accessor has to repeat the chain correctly or risk a NullPointerException.

I want a small private predicate, hasDscntInfo, that answers whether both links are present. The class already has that shape in isPcsNullCheck, which gates access to prdDtlPromInfoList, so the new one belongs right after it. The alternative is a helper that returns the discount object or null, but every accessor would then still need its own null test on the result, so a boolean removes more repetition. I keep the two predicates separate because they guard different sources.

The fallbacks must not move. With prdDtlProm null, getDscntRt gives -1 today; under the new lines hasDscntInfo is false, the && stops there and the result is still -1. In the same state getPcsDscntMsg gives an empty string, and with !hasDscntInfo() true the || stops before the message is touched, so it still does. With both links present and pcsDscntYn equal to "y", getPcsDscntYn is true before and after, since only the first half of the condition is expressed differently. Short-circuit order matters: the predicate has to come first in each expression, otherwise the field read would throw.

The empty checks on the individual strings stay as they are, because they concern each field and not the shared chain. Callers also reach into prdDtlProm.prdDtlDscntInfo directly, so that path stays untouched. A test should cover three states for all six accessors: prdDtlProm null, prdDtlProm set with prdDtlDscntInfo null, and both set with the individual field empty and then filled.

@@ -179,6 +179,12 @@
         // has at least one entry.
         return prdDtlPromInfoList != null && prdDtlPromInfoList.prdDscntItemList != null && prdDtlPromInfoList.prdDscntItemList.size() > 0;
     }
+
+    private boolean hasDscntInfo() {
+        // Gates the accessors that read prdDtlProm.prdDtlDscntInfo: true only when both links exist.
+        return prdDtlProm != null && prdDtlProm.prdDtlDscntInfo != null;
+    }
+
     public int getMinBuyQty() {
         return minBuyQty;
     }
@@ -250,26 +256,26 @@
     public int getDscntRt() {
         // -1 stands for no rate when any link is null or the rate string is empty; otherwise the
         // string goes through StringUtils.toInt.
-        return (prdDtlProm != null && prdDtlProm.prdDtlDscntInfo != null && !TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.dscntRt)) ? StringUtils.toInt(prdDtlProm.prdDtlDscntInfo.dscntRt) : -1;
+        return (hasDscntInfo() && !TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.dscntRt)) ? StringUtils.toInt(prdDtlProm.prdDtlDscntInfo.dscntRt) : -1;
     }
 
     public List<PrdDscntItem> getPrdDscntItemList() {
         // Never returns null: a missing link or an empty list both give a new empty list.
-        return (prdDtlProm != null && prdDtlProm.prdDtlDscntInfo != null && prdDtlProm.prdDtlDscntInfo.prdDscntItemList != null && prdDtlProm.prdDtlDscntInfo.prdDscntItemList.size() > 0) ? prdDtlProm.prdDtlDscntInfo.prdDscntItemList : new ArrayList<>();
+        return (hasDscntInfo() && prdDtlProm.prdDtlDscntInfo.prdDscntItemList != null && prdDtlProm.prdDtlDscntInfo.prdDscntItemList.size() > 0) ? prdDtlProm.prdDtlDscntInfo.prdDscntItemList : new ArrayList<>();
     }
 
     public boolean getPcsDscntAplyYn() {
         // True only for y or Y; getPcsDscntYn below applies the same chain to a different flag.
-        return prdDtlProm != null && prdDtlProm.prdDtlDscntInfo != null && !TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.pcsDscntAplyYn) && "Y".equalsIgnoreCase(prdDtlProm.prdDtlDscntInfo.pcsDscntAplyYn);
+        return hasDscntInfo() && !TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.pcsDscntAplyYn) && "Y".equalsIgnoreCase(prdDtlProm.prdDtlDscntInfo.pcsDscntAplyYn);
     }
 
     public boolean getPcsDscntYn() {
-        return prdDtlProm != null && prdDtlProm.prdDtlDscntInfo != null && !TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.pcsDscntYn) && "Y".equalsIgnoreCase(prdDtlProm.prdDtlDscntInfo.pcsDscntYn);
+        return hasDscntInfo() && !TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.pcsDscntYn) && "Y".equalsIgnoreCase(prdDtlProm.prdDtlDscntInfo.pcsDscntYn);
     }
 
     public String getPcsDscntMsg() {
         // Maps a missing prdDtlProm, prdDtlDscntInfo or empty message to an empty string.
-        return (prdDtlProm == null || prdDtlProm.prdDtlDscntInfo == null || TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.pcsDscntMsg)) ? "" : prdDtlProm.prdDtlDscntInfo.pcsDscntMsg;
+        return (!hasDscntInfo() || TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.pcsDscntMsg)) ? "" : prdDtlProm.prdDtlDscntInfo.pcsDscntMsg;
     }
 
     public boolean isEmptyPrdDscntItemList() {
@@ -280,7 +286,7 @@
 
     public boolean isEmptyMbrGrdCd() {
         // Like the other getters, missing prdDtlProm or prdDtlDscntInfo counts as empty.
-        return prdDtlProm == null || prdDtlProm.prdDtlDscntInfo == null || TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.mbrGrdCd);
+        return !hasDscntInfo() || TextUtils.isEmpty(prdDtlProm.prdDtlDscntInfo.mbrGrdCd);
     }
 
     public String getQty() {
